Sneaking with an empty hand on a ready nail band as a permitted player starts a freeze and hands back the item. Any other sneak-click does nothing and gives no hint why. Not being permitted, holding something, or clicking a strip that is already being collected all look the same. A second gap: if the strip is removed during the 200-tick freeze, for example by dying or being killed, the player still gets a nail-band item. Failed pickups should tell the player why, and a strip that is gone before the freeze ends should yield no item.

Today the interaction handler folds every condition for collecting the strip into one `if`. It must be the server side, the strip must be `ready`, the hand must be empty (`itemstack.func_190926_b()`), the player must be sneaking (`func_225608_bj_()`), and `PermissionHelper.hasPermission` must pass for the police group. If any of these fails, the method just returns `retval`. The click counts as handled, so nothing else reacts either, and the player gets no feedback at all. A player who sneaks and right-clicks while holding a baton sees exactly the same result as someone without permission.

I want to split that condition after the side and sneak checks. Sneaking is the player's signal that they mean to pick the strip up. Plain right-clicks stay silent, as they are now, so ordinary clicks never spam messages. Below the sneak check, each failing precondition gets its own branch. Each branch sends a short German line to the action bar with `player.func_146105_b(new StringTextComponent(...), true)`. German matches the existing "Nagelband aufheben" label. The action bar keeps the message out of chat. The order is ready, then empty hand, then permission. That order means `hasPermission` is still only asked once the cheap checks have passed, as the short-circuit `&&` does today. No check has side effects, so the changed order has no other effect.

The second weakness is in the `PlayerFreezer` callback. It runs later, after up to 200 ticks. It calls `this.func_70106_y()` and then `BlockMenu.giveOrDrop` without asking whether the strip still exists. During the freeze the strip is no longer ready, but it can still die. `func_70097_a` refuses arrows, explosions and several other sources, but not everything: lava and `/kill` probably still get through. In that case the player receives an item for a strip that was already destroyed. I add a check of `field_70128_L` at the start of the callback. If the strip is already removed, it hands out nothing and tells the collecting player so. I use the captured `player` for that message and not the callback argument `p`. The array passed in probably makes `p` a `LivingEntity`, and the status-message method belongs to `PlayerEntity`.

I considered an alternative: restore `ready` or cancel the freeze when the strip dies. That would need hooks into death handling and into `PlayerFreezer`. The freezer is shared code whose cancel behaviour I would still have to check. A check inside the callback is local and covers every way the strip can disappear.

The message texts become private constants next to the `ready` field. That keeps the long German strings out of the already nested handler. Being private, they add nothing other classes could come to rely on. The only new import is `StringTextComponent`.

Edge cases follow. A non-sneaking click still returns `retval` with no message and no state change. The client side still does nothing, because the whole block sits behind `!field_70170_p.field_72995_K`. A sneak-click on a strip that is mid-collection now reports that it cannot be picked up right now, because `setReady(false)` has already run. Before, that click was simply ignored. The successful path is unchanged: `setReady(false)`, the same 200-tick freeze and label, then removal and `giveOrDrop` of `ModItems2.nagelband`. What callers rely on stays put: the constructors, `nailBandType`, `ready` and `setReady`.

Here are two examples. First, a permitted player sneaks and clicks a ready strip while holding a stick. Today nothing happens. With the change the action bar reads "Du brauchst eine leere Hand, um das Nagelband aufzuheben." and the strip stays ready. Second, a permitted player with an empty hand starts collecting, and the strip then falls into lava and dies before the freeze ends. Today the callback still runs `giveOrDrop` and the player gains a nail band. With the change the callback sees `field_70128_L` as true and gives nothing. The player reads "Das Nagelband ist nicht mehr da." instead.

A test should pin down several things. A sneak-click with a full hand leaves `ready` true and the strip alive. A non-sneaking click still changes nothing. A strip killed during the freeze leaves the player's inventory without a new nail band. The successful pickup should still remove the strip and add exactly one item.

@@ -28,6 +28,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -78,6 +79,11 @@
          * Starts false on a fresh strip; only setReady or loading from save changes it.
          */
         public boolean ready = false;
+
+        private static final String MSG_NOT_READY = "Dieses Nagelband kann gerade nicht aufgehoben werden.";
+        private static final String MSG_HAND_NOT_EMPTY = "Du brauchst eine leere Hand, um das Nagelband aufzuheben.";
+        private static final String MSG_NO_PERMISSION = "Du darfst dieses Nagelband nicht aufheben.";
+        private static final String MSG_GONE = "Das Nagelband ist nicht mehr da.";
 
         /**
          * Packet contents are unused; the client builds the strip from the registered type.
@@ -164,17 +170,31 @@
             double y = this.func_226278_cu_();
             double z = this.func_226281_cx_();
             // Only ready strips can be picked up, and only with an empty hand by a sneaking player
-            // with police permission.
-            if(!field_70170_p.field_72995_K && ready && itemstack.func_190926_b() && player.func_225608_bj_() && PermissionHelper.hasPermission(player, "group.company.polizei")) {
-                // Cleared first so the strip stops popping tires and cannot be collected again
-                // before the callback below runs.
-                this.setReady(false);
-                // The callback removes the strip and gives the nail-band item to the player it
-                // receives, dropping it if needed.
-                new PlayerFreezer(200, p -> {
-                    this.func_70106_y();
-                    BlockMenu.giveOrDrop(p, new ItemStack(ModItems2.nagelband));
-                }, new LivingEntity[]{player}, new String[]{"Nagelband aufheben"}, true);
+            // with police permission. A sneaking player whose attempt fails is told why on the
+            // action bar; plain clicks stay silent.
+            if(!field_70170_p.field_72995_K && player.func_225608_bj_()) {
+                if(!ready) {
+                    player.func_146105_b(new StringTextComponent(MSG_NOT_READY), true);
+                } else if(!itemstack.func_190926_b()) {
+                    player.func_146105_b(new StringTextComponent(MSG_HAND_NOT_EMPTY), true);
+                } else if(!PermissionHelper.hasPermission(player, "group.company.polizei")) {
+                    player.func_146105_b(new StringTextComponent(MSG_NO_PERMISSION), true);
+                } else {
+                    // Cleared first so the strip stops popping tires and cannot be collected again
+                    // before the callback below runs.
+                    this.setReady(false);
+                    // The callback removes the strip and gives the nail-band item to the player it
+                    // receives, dropping it if needed. If the strip was removed during the freeze,
+                    // no item is handed out and the player is told so.
+                    new PlayerFreezer(200, p -> {
+                        if(this.field_70128_L) {
+                            player.func_146105_b(new StringTextComponent(MSG_GONE), true);
+                            return;
+                        }
+                        this.func_70106_y();
+                        BlockMenu.giveOrDrop(p, new ItemStack(ModItems2.nagelband));
+                    }, new LivingEntity[]{player}, new String[]{"Nagelband aufheben"}, true);
+                }
             }
             return retval;
         }
